The box blur's inner routine repeats the same four-channel bookkeeping three times over: once to prime the window and twice when it slides, with separate running sums for alpha, red, green and blue and a hand-written shift-and-mask for each. Alpha even uses a different extraction from the other three. Any change to how pixels are split or packed has to be made in several places and kept in step by eye. The blur routine should treat the four channels in one uniform way, written once, and give exactly the same pixels as today for every input and radius.

Today `blurLine` keeps four separate running totals, `sumA`, `sumR`, `sumG` and `sumB`. To prime the window it reads each pixel in the range `-radius` to `radius`, pushes it through four statements, and adds each channel to its own sum. As the window slides, it reads the leaving pixel `pOut` and the entering pixel `pIn` and applies four more statements, each one repeating a shift-and-mask twice. Writing the result packs the four averages with another hand-written line of shifts and ORs. The same four offsets, 24, 16, 8 and 0, appear in all three spots, and the clamped array index `start + clamp(x, length) * step` is written out three times.

Part of the duplication comes from alpha being a special case. Alpha is taken with `p >>> 24` and no mask, while red, green and blue use a signed `>>` followed by `& 0xff`. The comment explains why: a signed shift of 24 would sign-extend the top bit. However, an unsigned shift followed by a mask of `0xff` gives the right value for all four channels. For alpha, `(p >>> 24) & 0xff` equals `p >>> 24`, because only eight bits remain after the shift. For red, green and blue the mask discards everything above the low byte, so whether the shift was signed makes no difference. That means the channels can be handled by one expression and a table of shifts.

My plan is to hold the four shifts in a private constant array in A, R, G, B order. The four sums become an `int[]` of the same length. Three small private helpers then replace the repeated code. The first returns the pixel at a clamped line index. The second adds a pixel's channels to the sums, or subtracts them when called with a sign of -1. The third packs the per-channel averages back into one ARGB int. The priming loop shrinks to one call, and the sliding step shrinks to a subtract call and an add call. The explanation of the unsigned shift moves into the helper where the shift now lives, so the comment stays accurate.

I considered a simpler version that keeps the four scalar sums and only pulls the channel extraction into a method. It doesn't work well, because a Java method can't update four local ints. The options would be returning a packed value or mutating fields, and both are clumsier than a small array. Looping over channels with an index also makes the order of alpha, red, green and blue exist in exactly one place instead of being spelled out in three.

One cost is that each call to `blurLine` now allocates a four-element array, once per row and once per column. The original allocates nothing per line. For an image already scaled to 0.4 of its size, a few hundred tiny arrays per blur is negligible next to the two full-size `int[]` buffers that `blur` already creates. The per-pixel work stays constant with respect to the radius, which is the property the header comment promises. That comment needs only a small tweak to say that the channels are handled alike.

To check that results are identical, take the pixel 0x80FF4020. In the current lines, alpha is `p >>> 24` = 0x80 = 128. Red is `(p >> 16) & 0xff`: the signed shift gives 0xFFFF80FF, and the mask leaves 0xFF = 255. Green is 0x40 = 64 and blue is 0x20 = 32. In the new lines, alpha is `(p >>> 24) & 0xff` = 128, and red is `(p >>> 16) & 0xff`, which is 0x80FF masked to 255. Green and blue come out the same. With radius 1 and a window of three copies of that pixel, the sums are 384, 765, 192 and 96. Dividing by `div` = 3 gives 128, 255, 64 and 32, which both versions pack back to 0x80FF4020.

Order of operations in the slide also matters. The current code applies `pIn - pOut` in a single statement per channel. The new code subtracts the leaving pixel and then adds the entering one. Integer addition is associative and the sums stay far below overflow: at most 255 times `div` per channel. The intermediate value cannot dip below zero, because the leaving pixel is still counted in the sum, and the final sum before the next division is the same as before. The packing step ORs `sums[c] / div` shifted into place. Each quotient is at most 255, so the shifted fields never overlap and the OR produces the same bits as the existing single expression.

Edge cases are unchanged. With radius 0, `div` is 1 and the priming loop reads only index 0, so each pixel copies itself. With a one-pixel line, `clamp` maps every index to 0, so the window is that pixel repeated `div` times and the average is the pixel itself. `clamp` stays exactly as it is and is only called from the new index helper. The public `blur` overloads keep their signatures, scale factor and default radius of 8. The call with an explicit radius, such as 25, still reaches the same code path.

The callers include two fragments that blur with the default and with an explicit radius. There are also tests that compare blurred bitmaps with `sameAs`. Because the output pixels are bit-for-bit the same, those comparisons should keep passing without change.

The most useful test to add would fix a source containing translucent pixels whose alpha is at least 0x80, so the top bit is set. It should also use a coloured pattern, blur it at a small radius and a large radius, and assert exact ARGB values at the corners and in the middle. A test like that would catch any future slip in the shift table, such as a swapped channel, or a sign-extension bug if someone drops the mask on alpha.

@@ -1,9 +1,10 @@
 /*
  * Softens a bitmap on the CPU. blur shrinks the image to 0.4 of its size and copies it into a
  * mutable ARGB_8888 bitmap. It then runs blurLine over every row into a buffer, and over every
- * column of that buffer back into the pixel array. blurLine keeps running channel sums, so each
- * pixel costs the same whatever the radius, and clamp supplies the edge pixel for positions past
- * either end. Callers get back the smaller bitmap, not one of the source's size.
+ * column of that buffer back into the pixel array. blurLine keeps one running sum per channel,
+ * treating alpha, red, green and blue alike, so each pixel costs the same whatever the radius,
+ * and clamp supplies the edge pixel for positions past either end. Callers get back the smaller
+ * bitmap, not one of the source's size.
  */
 package com.Telvato.FiltersforSelfie.component;
 
@@ -18,6 +19,8 @@
 
     private static final float BITMAP_SCALE = 0.4f;
     private static final int BLUR_RADIUS = 8;
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static Bitmap blur(Context context, Bitmap image) {
         return blur(context, image, BLUR_RADIUS);
@@ -60,28 +63,41 @@
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
         int div = 2 * radius + 1;
-        int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         // Primes the window for the first pixel; with radius 8 the indices -8 to -1 all clamp to
         // 0, so the edge pixel counts 9 times out of 17.
         for (int i = -radius; i <= radius; i++) {
-            int p = in[start + clamp(i, length) * step];
-            // Alpha uses an unsigned shift so its top bit does not make the value negative; the
-            // other channels are masked to 0-255.
-            sumA += p >>> 24;
-            sumR += (p >> 16) & 0xff;
-            sumG += (p >> 8) & 0xff;
-            sumB += p & 0xff;
+            addPixel(sums, pixelAt(in, start, step, i, length), 1);
         }
         for (int i = 0; i < length; i++) {
-            out[start + i * step] = ((sumA / div) << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
+            out[start + i * step] = average(sums, div);
             // Slides the window one pixel on: the leftmost pixel leaves, the next one enters.
-            int pOut = in[start + clamp(i - radius, length) * step];
-            int pIn = in[start + clamp(i + radius + 1, length) * step];
-            sumA += (pIn >>> 24) - (pOut >>> 24);
-            sumR += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-            sumG += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-            sumB += (pIn & 0xff) - (pOut & 0xff);
+            addPixel(sums, pixelAt(in, start, step, i - radius, length), -1);
+            addPixel(sums, pixelAt(in, start, step, i + radius + 1, length), 1);
         }
+    }
+
+    /** Reads the pixel at index along the line, repeating the edge pixel past either end. */
+    private static int pixelAt(int[] line, int start, int step, int index, int length) {
+        return line[start + clamp(index, length) * step];
+    }
+
+    /** Adds each channel of pixel to sums, or takes it away when sign is -1. */
+    private static void addPixel(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            // The unsigned shift keeps alpha's top bit from making the value negative, and the
+            // mask keeps every channel to 0-255.
+            sums[c] += sign * ((pixel >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the per-channel averages of sums back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << CHANNEL_SHIFTS[c];
+        }
+        return pixel;
     }
 
     private static int clamp(int index, int length) {
